On a debug build there is no way to see a chosen A/B variant: every experiment value comes from the SDK, so a tester who is not assigned to a variant cannot open it. Testers need to set an experiment to a value of their choice on the device, see what is set, and undo one or all. The choice should win in the single-value read and both React Native config reads, even when the SDK lacks the experiment or is missing, and survive config syncs until the process ends. Release builds must refuse it. Tracking info stays as the SDK gives it.

Everything this object reports about experiments comes straight from the SDK. getExperimentValue returns sdk?.getExperimentParameter(expName, "") and falls back to an empty string, and the full config getter walks getConfigDimensions and copies each experiment name and parameter into a JSON object. Nothing sits between the SDK and the caller, so a developer or tester on a debug build sees whatever variant the account happens to hold.

That makes the other variants hard to reach. To look at variant B of some screen, one needs an account assigned to B, or a change to the assignment on the server side. Both are slow, and neither helps with an experiment that is not set up yet. The gap belongs in this object because it is where experiment values are handed out to the rest of the app.

The reads have different audiences. The React Native bridge returns v2AllConfigForRN and getV2ConfigForRN, while the message registration code asks getExperimentValue for one name. If a forced value showed up in only one of these, native and React Native screens could disagree about the same experiment, which is worse for testing than having no override. So all three reads have to honour it.

I keep the forced values in a small in-memory map from experiment name to string, next to the sdk field. The alternative the code suggests is pushing values into the SDK, but I know of no SDK call for that, and syncConfig would probably replace them anyway. A map outside the SDK is untouched by refreshABTestCache, because that function only calls syncConfig on the SDK. A tester can then switch accounts without losing the chosen variant.

The map lives only as long as the process. Writing it to preferences would be convenient, but a forgotten override surviving for weeks on a test phone is a good way to chase a bug that does not exist. A restart giving a clean state is the safer default, and the comment on the setter says so.

The bridge probably reads from a different thread than the one a debug screen writes on, so the map is a ConcurrentHashMap. Its iteration tolerates changes made while it runs, so laying forced values over a config object cannot fail because someone clears an entry at the same moment. For the view of active overrides I copy into a new HashMap, so whoever lists them holds a snapshot and cannot alter the live state through it.

The release rule is checked where a value is stored, using the isDebug flag on AppContextHolder, which this file already imports. If a release build never stores an entry, the map stays empty there and every read behaves as it does now. Repeating the check in each read would add three places to keep in step for no gain. The setter returns false on refusal, so a debug screen can tell the tester that nothing happened.

An empty name is refused in the same way, since it identifies no experiment. An empty value is accepted on purpose. The present comment in getExperimentValue says callers cannot tell an absent experiment from an empty value, so forcing "" is how one tries the no-experiment path through that function. In the JSON reads the key is still present with an empty string, which is a slightly different thing, so the parameter comment names only the single-value read.

Take an experiment called home_layout whose SDK value is "A". Today getExperimentValue("home_layout") gives "A" and the full config contains "home_layout":"A". After forcing "B", the first gives "B", because the map is consulted before the SDK, and the second contains "home_layout":"B", because the forced entry is added after the SDK's and addProperty overwrites the earlier value under the same name. Clearing the entry brings "A" back on the next read, as long as the SDK still holds it.

Now take new_cart, which the SDK does not know, or any name while sdk is still null. Today getExperimentValue("new_cart") gives "", and with a null SDK the full config is an empty object. With "on" forced, the single read gives "on" and the full config contains "new_cart":"on". This is why the forced values are laid over the finished object instead of being swapped in while walking the dimensions: a swap inside the loop could only affect experiments the SDK lists.

Placing that step after the catch block matters as well. The existing comment says an exception partway through still returns the properties added before it. If the overlay sat at the end of the try block, such a failure would skip it and the tester's choice would vanish along with the rest of the SDK's values. After the catch it runs in both cases, and adding two non-null strings to a JSON object gives it nothing to fail on.

The keyed read needs a filter, because a caller that asks for certain keys should not receive others just because a tester forced them. The shared helper therefore takes a predicate that defaults to accepting every name, and the keyed read passes one that checks the requested keys. I loop over the forced names and test them against the keys, not the other way round: a key list parsed from a request could conceivably hold a null, and looking up null in a ConcurrentHashMap throws. Null or empty keys keep returning the empty object, as the comment there states.

getTrackInfo stays out of this. It takes a point id, not an experiment name, and its data describes the assignment the SDK holds. Inventing tracking data for a forced variant would mean guessing its shape, so I only note in a comment that forced values do not appear there. The header comment also has to change, since it promises empty results while the SDK is missing, and that stops being the whole story once a value is forced.

A test should pin down that with nothing forced all three reads match the SDK, that a forced value wins in each of them with and without an SDK, and that a keyed read for other names does not contain it. It should also cover a throw from getConfigDimensions with a value forced, clearing one entry versus all, refreshABTestCache leaving the entries alone, and the setter returning false and storing nothing when isDebug is false or the name is empty. The existing callers need no change, because no signature they use moves.

@@ -3,6 +3,9 @@
  * changes; every read returns an empty JSON object or empty string while the SDK is missing. Login
  * changes move the sync trigger between an account-info listener and a LiveData observer, and
  * logging out syncs directly. Call init before reading, or reads return only empty defaults.
+ *
+ * Debug builds can also force experiment values. These are held here, outside the SDK, and win over
+ * its values in every experiment read, even while the SDK is missing.
  */
 package foody.vn.deliverynow.abtest
 
@@ -13,6 +16,7 @@
 import com.dalveren.android.log.impl.LogManager
 import core.AppContextHolder
 import foody.vn.deliverynow.global.ServerUrls
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger2
 import org.json.JSONObject
 
@@ -23,11 +27,22 @@
      * because the SDK is missing.
      */
     private var sdk: ABTestSdk? = null
+
+    /**
+     * Values forced on this device, keyed by experiment name. Only forceExperimentValue adds
+     * entries, and it refuses to on release builds, so reads need no build check of their own.
+     * Reads and writes may come from different threads.
+     */
+    private val forcedValues: MutableMap<String, String> = ConcurrentHashMap()
 
     @get:JvmName("getNowId")
     val nowId: String?
         get() = null
 
+    /**
+     * Gets the tracking data the SDK holds for a point. Forced experiment values do not show up
+     * here: the data always describes the assignment known to the SDK.
+     */
     fun getTrackInfo(pointId: String): JSONObject {
         sdk?.getTrackInfo(pointId)?.let { trackInfo ->
             LogManager.debug("AbTestManager") {
@@ -57,7 +72,8 @@
                     "getV2ConfigForRN"
                 )
                 // Flattens all dimensions into one object keyed by experiment name. If a later
-                // experiment has the same name, addProperty overwrites the earlier value.
+                // experiment has the same name, addProperty overwrites the earlier value. Forced
+                // values are laid over the finished object below, so they win over both.
                 sdk?.getConfigDimensions()?.forEach { dimension ->
                     dimension.experiments?.forEach { experiment ->
                         resultJson.addProperty(experiment.name, experiment.parameter)
@@ -67,9 +83,17 @@
                 // An exception partway through still returns the properties added before it.
                 LogManager.info("AbTestManager") { " getV2AllConfigForRN() >>> failed: error: ${e.message}" }
             }
+            // Outside the try block, so a failing SDK read does not hide the forced values.
+            applyForcedValues(resultJson)
             return resultJson
         }
 
+    /**
+     * Gets the values of the requested experiments only. A forced value is included when its
+     * experiment is requested, whether or not the SDK knows that experiment.
+     * @param keys names of the wanted experiments
+     * @return one property per experiment found, keyed by experiment name
+     */
     fun getV2ConfigForRN(keys: List<String>?): JsonObject {
         val resultJson = JsonObject()
         try {
@@ -92,18 +116,78 @@
         } catch (e: Exception) {
             LogManager.info("AbTestManager") { " getV2ConfigForRN() >>> failed: error: ${e.message}" }
         }
+        applyForcedValues(resultJson) { name -> keys?.contains(name) == true }
         return resultJson
     }
 
     /**
      * Gets the experiment value based on experiment Name.
      * @param expName experiment Name
-     * @return experiment value
+     * @return the forced value if there is one, otherwise the experiment value from the SDK
      */
     fun getExperimentValue(expName: String): String {
+        forcedValues[expName]?.let { forcedValue -> return forcedValue }
+
         // The SDK's default and a missing SDK both give "", so callers cannot tell an absent
         // experiment from an empty value.
         return sdk?.getExperimentParameter(expName, "") ?: return ""
+    }
+
+    /**
+     * A snapshot of the values forced right now, keyed by experiment name. Later changes do not
+     * reach a map that was already handed out.
+     */
+    val forcedExperimentValues: Map<String, String>
+        get() = HashMap(forcedValues)
+
+    /**
+     * Forces an experiment to a value on this device, so a tester can open a variant without being
+     * assigned to it. The value stays until it is cleared or the process ends; config syncs leave
+     * it in place. Only debug builds accept it.
+     * @param expName experiment Name
+     * @param value value to report; "" makes getExperimentValue answer as for an absent experiment
+     * @return true if the value is now forced, false on a release build or for an empty name
+     */
+    fun forceExperimentValue(expName: String, value: String): Boolean {
+        if (!AppContextHolder.isDebug || expName.isEmpty()) {
+            LogManager.warn("AbTestManager") { "forceExperimentValue() >>> refused: name: $expName" }
+            return false
+        }
+        forcedValues[expName] = value
+        LogManager.debug("AbTestManager") { "forceExperimentValue() >>> name: $expName value: $value" }
+        return true
+    }
+
+    /**
+     * Drops the forced value of one experiment, so reads give the SDK's value again. Does nothing
+     * if the experiment is not forced.
+     * @param expName experiment Name
+     */
+    fun clearForcedExperimentValue(expName: String) {
+        forcedValues.remove(expName)
+        LogManager.debug("AbTestManager") { "clearForcedExperimentValue() >>> name: $expName" }
+    }
+
+    /**
+     * Drops every forced value, so all reads give the SDK's values again.
+     */
+    fun clearAllForcedExperimentValues() {
+        forcedValues.clear()
+        LogManager.debug("AbTestManager") { "clearAllForcedExperimentValues()" }
+    }
+
+    /**
+     * Writes the forced values into a config object, replacing SDK values of the same name and
+     * adding experiments the SDK does not have.
+     * @param target config object to change
+     * @param isWanted tells whether an experiment name belongs in the config; accepts all by default
+     */
+    private fun applyForcedValues(target: JsonObject, isWanted: (String) -> Boolean = { true }) {
+        forcedValues.forEach { (name, value) ->
+            if (isWanted(name)) {
+                target.addProperty(name, value)
+            }
+        }
     }
 
     fun init() {
@@ -153,6 +237,10 @@
         })
     }
 
+    /**
+     * Syncs the SDK's config. Forced experiment values live outside the SDK, so a sync neither
+     * drops nor changes them.
+     */
     fun refreshABTestCache() {
         LogManager.debug("AbTestManager") { "refreshABTestCache()" }
         sdk?.syncConfig()
